When a product list is scheduled for saving while an earlier one is still waiting, the earlier list is silently lost: every scheduled job works on whatever list was set last. Assigning `products` for a direct save has the same effect on a waiting job. Every list passed to `scheduleJob` should be saved, in the order given, whatever is scheduled or assigned afterwards. Setting `products` and calling `saveProducts()` must keep working, but should no longer influence scheduled work. A job with no list waiting should simply finish successfully. Otherwise products go missing from the local database unnoticed.

`scheduleJob` puts its array into the static `products` field and asks for a job to start. `onRunJob` later calls `saveProducts`, which reads that same field. The array is therefore not tied to the job requested for it: the field is a single slot, and the job looks into it only when it gets to run. Anything that writes the slot in between replaces the work, and `onRunJob` still returns `Result.SUCCESS`, so nothing points to the loss.

Two ordinary sequences trigger this. Suppose `scheduleJob` gets an array with products 1 and 2, and then, before the first job runs, another with product 3. Today the field holds only the second array, so both jobs log a size of 1 and both work on product 3, while 1 and 2 are never looked at. The other sequence mixes the two entry points, and the product list dialog uses both of them: it schedules arrays, and it also assigns `products` and calls `saveProducts()` itself. If 1 and 2 are scheduled and 3 is then assigned directly before the job starts, the job again sees only 3.

I want the scheduled arrays to wait in a queue of their own. `scheduleJob` adds to it before the request is scheduled, so a job that starts at once already finds its array. `onRunJob` polls until nothing is left and passes each array to the saving code as an argument. In the first sequence, if both arrays are waiting when the first job starts, that job saves 1 and 2, then 3, and the second job polls null and finishes. If the second array arrives later, whichever job polls next takes it. In the second sequence the direct call saves 3 and the job still saves 1 and 2.

The job library can carry extras with a request, and serialising the array into them would also bind it to its job. I decide against that because a product list may be large, and it would turn an in-memory hand-over into stored data with a format to look after. Taking just one array per job would work too, but then an array whose job never runs would stay behind until some unrelated job happened along. Draining the queue lets any later job pick it up.

Jobs and callers probably run on different threads, so the queue has to tolerate concurrent use. `ConcurrentLinkedQueue` does, and its `poll` hands each array to exactly one job. It refuses null, however, and `scheduleJob(null)` today returns normally to its caller and only fails later, inside the job, at `products.size()`. I keep null out of the queue so that the call still does not throw, and the job then just finds nothing to do. The same goes for a job that runs after the process has restarted: the array lived only in memory, so it is gone with or without this change, and the job now ends quietly where it would hit a null field today.

The public surface stays as it is. `saveProducts()` without arguments still reads `products`, and still fails on a null field at the size log line, so the comment there remains true in substance and only needs rewording. `scheduleJob` also keeps assigning `products`, since other code may read the field after scheduling. The comment at the top of the file says both routes read the field, which stops being true and has to be corrected.

A test should schedule two arrays with different ids before any job runs, then run one job and check that all the ids are stored. A second should schedule one array, assign another to `products`, call `saveProducts()`, run the job, and expect both sets. A third should run a job with nothing queued and expect `Result.SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Inserts products from a JSON array into the local database inside one transaction, skipping any
- * product_id already stored. saveProducts does the work and can be called directly or through
- * onRunJob. Either way it reads the static products field that scheduleJob sets.
+ * product_id already stored. A direct call to saveProducts reads the static products field. A
+ * scheduled job does not: scheduleJob queues each array it is given, and onRunJob saves every
+ * array still waiting, oldest first.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -15,25 +16,40 @@
 import com.google.gson.JsonObject;
 import com.orm.SugarTransactionHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class JobSaveDataProducts extends Job {
     public static final String TAG = "JobSaveDataProducts";
     public static JsonArray products = null;
+    // Arrays given to scheduleJob that no job has taken yet. Kept apart from products, so that
+    // neither a later scheduleJob nor a direct save can replace an array that is still waiting.
+    private static final Queue<JsonArray> pending = new ConcurrentLinkedQueue<>();
 
     @Override
     protected Result onRunJob(Params params) {
-        saveProducts();
+        // One job may find several arrays waiting, and the job after it may then find none.
+        JsonArray batch = pending.poll();
+        while (batch != null) {
+            saveProducts(batch);
+            batch = pending.poll();
+        }
         return Result.SUCCESS;
     }
 
     public static void saveProducts() {
-        // Runs outside the try, so products must be set before a direct call.
-        Log.d(TAG, "Started saving product " + products.size());
+        saveProducts(products);
+    }
+
+    private static void saveProducts(final JsonArray batch) {
+        // Runs outside the try, so products must be set before a direct call to saveProducts().
+        Log.d(TAG, "Started saving product " + batch.size());
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
                 Product lProduct;
                 try {
-                    for (JsonElement element : products) {
+                    for (JsonElement element : batch) {
                         JsonObject obj = element.getAsJsonObject();
                         // Built before the lookup so that matching uses the product_id that
                         // Product parses from the JSON.
@@ -58,6 +74,11 @@
 
     public static void scheduleJob(JsonArray tempArray) {
         products = tempArray;
+        // The queue does not accept null. Added before scheduling, so that a job starting at once
+        // already finds the array.
+        if (tempArray != null) {
+            pending.add(tempArray);
+        }
         new JobRequest.Builder(TAG)
                 .startNow()
                 .build()
